A shape frame keeps its position and size, and also its right and bottom edges, but nothing keeps the two in step. Moving or resizing a frame through today's setters leaves the old right and bottom behind unless the caller works them out too, so a frame can contradict itself. The frame class should offer ways to move it to a position or by an offset, resize it, define it by its four edges, bring stale edges back into line, and tell whether they agree. The existing setters must keep storing exactly what they are given.

The frame describes one box in two ways. Left, top, width and height say where it starts and how big it is, while right and bottom say where it ends. Each of these values has its own setter, and the setters I am looking at each write a single field: setWidth writes width, setLeft writes offsetX, setTop writes offsetY, setRight writes scaleX and setBottom writes scaleY. The comment above setRight spells out the consequence: changing width does not move the right edge.

That is fine for a plain holder of values, but awkward for anyone who wants to change a shape's geometry. Moving a frame takes four setter calls and two additions, and resizing it takes another four. Forgetting the last two raises no error. The frame simply goes on reporting an end that no longer fits its start and size, and whoever reads right instead of left plus width gets a different answer.

Take a frame with left 10, top 20, width 100, height 50, right 110 and bottom 70. Today, calling setLeft(30) and setTop(25) leaves right at 110 and bottom at 70, although left plus width is now 130 and top plus height is 75. With the new moveTo(30, 25), the same starting frame ends with right 130 and bottom 75, and its width and height are still 100 and 50.

The tempting fix is to make setLeft and setWidth update the edges themselves, and I decide against it. The results would then depend on call order: a caller that sets right first and width afterwards would lose the right it just stored. The file also states that values are kept as given, and existing callers may rely on that. So the single-value setters keep their exact behaviour, and the coordinated changes get operations of their own.

Another possibility is to stop storing right and bottom and compute them in their getters. That has the same flaw in a stronger form, because setRight would then have to either ignore its argument or silently change the width. A frame whose stored edges deliberately differ from its size could no longer be represented at all. Keeping the fields and adding operations on top loses nothing that can be expressed today.

The core is one small operation, alignEdges, which sets scaleX to offsetX plus width and scaleY to offsetY plus height. resizeTo stores the new size and then aligns, and moveTo stores the new offsets and then aligns. moveBy adds its two deltas to the current offsets and goes through moveTo. Keeping the rule in one method means that moving and resizing cannot drift apart in what they consider the edge to be. It is also useful by itself, for a caller that has filled in position and size through the plain setters and wants the rest to follow.

For a move there is a real choice between shifting the old right by the distance moved and recomputing it from left plus width. Shifting preserves a mismatch that was there before, and for a frame whose right was never set it would move a meaningless 0 along with the shape. I recompute, because the point of the operation is a frame that agrees with itself afterwards. The price is that a right or bottom set on purpose to something else is overwritten, so the comments on resizeTo and moveTo have to say so. It also means that moveBy(0, 0) is not a no-op on a frame whose edges are stale.

Resizing needs a fixed point, and left and top are the natural one, since they are what the size is measured from. From the same starting frame, resizeTo(40, 50) keeps left 10 and top 20 and gives right 50 and bottom 70. Today setWidth(40) gives the width alone and leaves right at 110.

Some callers will know the box by its corners rather than by its size, so I also want the opposite direction. setEdges takes left, top, right and bottom, stores all four exactly as passed, and derives width and height by subtraction. Given 10, 20, 110 and 70 it yields width 100 and height 50. Here I do not call alignEdges afterwards: adding a rounded difference back to left can miss the requested right in the last digit, and the caller should read back precisely the edges it supplied.

That same rounding decides how the check is written. hasMatchingEdges compares right with left plus width, and bottom with top plus height, through ComparisonUtils.almostEqual rather than with an exact comparison. An exact test could call a frame inconsistent straight after setEdges for no reason a caller would understand. How wide that helper's tolerance is still has to be checked before a test picks a value close to the limit; a mismatch of 20, as in the setter example, should be safely outside it.

None of the new operations validates its input. The file keeps negative values as given, and refusing them in one place while accepting them in another would be confusing. A negative width therefore puts right before left: with left 10, resizeTo(-5, 50) gives right 5. The same goes for setEdges when right is smaller than left, where the width comes out negative. The arithmetic still holds in both cases, so the check treats such frames as consistent. Angle and the flip flags are left alone, because these values describe the upright box and not the outline after rotation.

I put the operations on ShapeTransform itself and leave the ShapeFrame interface as it is, since adding abstract methods there would force every other implementation to follow. The cost is that code holding only a ShapeFrame cannot reach them. ShapeBox creates a new ShapeTransform and hands it to setBounds, which keeps working unchanged; whether the operations should later be offered through the interface is a separate question. The new methods are final, like the accessors around them, so I should check that no subclass already declares one of these signatures.

Several comments need to move with the behaviour. The header currently promises that each getter returns exactly what its paired setter stored, which stops being the whole truth once a move can rewrite right. The note above setRight says that nothing ties right and bottom to left plus width, and that now holds only for the single-value setters. The class comment is the right spot to explain that the box is described twice and which operations keep the two descriptions together, and the comment on setLeft should send readers to the operation that takes the whole frame along.

Tests should pin both sides. For the existing behaviour, setLeft and setWidth on a filled frame must still leave right untouched, and hasMatchingEdges should then be false. For the new behaviour, moveTo, moveBy and resizeTo should each be checked on all six geometry values, once from a consistent frame and once from a frame whose right and bottom were never set, with the expected edges compared by a small tolerance. setEdges should return its four inputs exactly, and a case with a negative width should show that it is accepted and not corrected. A last case can set the angle and both flip flags, run every operation, and confirm that none of them changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one shape's frame (size, offsets, right and bottom edges, angle, flip flags, z-order and
- * del value) behind the ShapeFrame interface. Each getter returns exactly what its paired setter
- * stored, with no checks or conversion, so any value, negative ones included, is kept as given.
+ * del value) behind the ShapeFrame interface. Each plain setter stores its one value with no checks
+ * or conversion, so any value, negative ones included, is kept as given, and the paired getter
+ * returns it until something else writes that field. The move, resize and edge operations write
+ * several geometry fields together, so that left plus width gives right and top plus height gives
+ * bottom.
  * Equality looks at every field, while hashing uses only the integer fields so that equal frames
  * still hash alike.
  */
@@ -15,6 +18,11 @@
 /**
  * Frame geometry. type holds the z-order, scaleX and scaleY hold right and bottom, and pinType and
  * layer hold flipH and flipV. There is no constructor, so every field starts at 0.
+ *
+ * <p>Left, top, width, height, right and bottom describe one upright box twice over. The plain
+ * setters leave it to the caller to keep both descriptions in step. {@link #resizeTo},
+ * {@link #moveTo}, {@link #moveBy}, {@link #setEdges} and {@link #alignEdges} do that themselves,
+ * and {@link #hasMatchingEdges} tells whether the two agree. Angle and flips play no part in it.
  */
 public class ShapeTransform implements ShapeFrame {
     private int type;
@@ -59,6 +67,20 @@
         this.width = width;
     }
 
+    /**
+     * Gives the frame a new size while left and top stay where they are. Right and bottom are set
+     * to match, whatever they held before. A negative size is not refused: it puts right before
+     * left, or bottom before top.
+     *
+     * @param width  the new width
+     * @param height the new height
+     */
+    public final void resizeTo(double width, double height) {
+        this.width = width;
+        this.height = height;
+        alignEdges();
+    }
+
     @Override
     public final double getLeft() {
         return offsetX;
@@ -67,6 +89,9 @@
     /**
      * Left and top land in offsetX and offsetY, and getLeft and getTop read those same fields
      * back, so a round trip returns the value unchanged.
+     *
+     * <p>Only the one offset changes here, and the right edge stays behind. Use {@link #moveTo} to
+     * take the whole frame along.
      */
     @Override
     public final void setLeft(double left) {
@@ -83,14 +108,40 @@
         this.offsetY = top;
     }
 
+    /**
+     * Moves the whole frame so that it starts at the given point. Width and height stay as they
+     * are. Right and bottom are worked out afresh from them, whatever they held before.
+     *
+     * @param left the new left offset
+     * @param top  the new top offset
+     */
+    public final void moveTo(double left, double top) {
+        this.offsetX = left;
+        this.offsetY = top;
+        alignEdges();
+    }
+
+    /**
+     * Moves the whole frame by a distance from where it is now, with the same effect on right and
+     * bottom as {@link #moveTo}.
+     *
+     * @param deltaX the distance to add to left, negative to move back
+     * @param deltaY the distance to add to top, negative to move back
+     */
+    public final void moveBy(double deltaX, double deltaY) {
+        moveTo(offsetX + deltaX, offsetY + deltaY);
+    }
+
     @Override
     public final double getRight() {
         return scaleX;
     }
 
     /**
-     * Right and bottom are stored on their own, and nothing ties them to left plus width, so
-     * changing width does not move the right edge.
+     * Right and bottom are stored on their own, and the plain setters do not tie them to left plus
+     * width, so changing width with {@link #setWidth} does not move the right edge, and setting
+     * right here does not change the width. Use {@link #resizeTo} or {@link #setEdges} to change
+     * them together.
      */
     @Override
     public final void setRight(double right) {
@@ -105,6 +156,45 @@
     @Override
     public final void setBottom(double bottom) {
         this.scaleY = bottom;
+    }
+
+    /**
+     * Defines the frame by its four edges. The edges are stored exactly as given, and width and
+     * height become the distances between them, negative if right is before left or bottom is
+     * before top.
+     *
+     * @param left   the new left edge
+     * @param top    the new top edge
+     * @param right  the new right edge
+     * @param bottom the new bottom edge
+     */
+    public final void setEdges(double left, double top, double right, double bottom) {
+        this.offsetX = left;
+        this.offsetY = top;
+        this.scaleX = right;
+        this.scaleY = bottom;
+        this.width = right - left;
+        this.height = bottom - top;
+    }
+
+    /**
+     * Sets right to left plus width and bottom to top plus height. Call it after the plain setters
+     * have changed position or size and the edges should follow.
+     */
+    public final void alignEdges() {
+        this.scaleX = offsetX + width;
+        this.scaleY = offsetY + height;
+    }
+
+    /**
+     * Tells whether right and bottom agree with position and size. The sums may be off by a
+     * rounding error, so they are compared in the same tolerant way as in equals.
+     *
+     * @return true if right matches left plus width and bottom matches top plus height
+     */
+    public final boolean hasMatchingEdges() {
+        return ComparisonUtils.almostEqual(scaleX, offsetX + width)
+                && ComparisonUtils.almostEqual(scaleY, offsetY + height);
     }
 
     @Override
